When a chat row fails to bind, the adapter prints a bare stack trace and either hides the row or leaves it as it stands. Nothing says which position or message was involved. A message label with no holder of its own falls back to a text row without any trace at all.

Make these three cases diagnosable from the device log, under the adapter's own class name. Failures should keep their stack trace and identify the row and its message, and the fallback should name the label. Message text and sender ids must stay out of the log. What the user sees must not change.

The adapter swallows failures on purpose. In bindMessage the catch calls e.printStackTrace() and then sets itemView to INVISIBLE, and in bindMessagePayloads the catch only calls e.printStackTrace(). Swallowing is reasonable for a chat list, since one bad message shouldn't take the screen down. The trouble is what remains afterwards: a trace that gives the code path but not the position, the holder or the message. A blank gap in a conversation can't be tied back to the data that caused it.

The third silent case is the default branch for unknown labels. It builds a TextMessageHolder with no listeners on its text view, so a message kind this client doesn't know looks like a text row that ignores taps on its text. No exception is thrown there, so nothing is recorded today. If 5050 is such a label, arriving as view type 10101, the present branch says nothing. With the change it warns "no holder for label 5050 (view type 10101), using a plain text row" and still builds the same holder. I place the warning at holder creation because it fires once per holder built, not on every bind while scrolling.

For the two catches I use android.util.Log at error level and pass the exception as the last argument, so the stack trace survives and sits next to the description. That moves the trace from standard error to a tagged log entry, which is the one thing somebody reading the device output will notice. Keeping printStackTrace() as well would only report each failure twice. GroupChatPresenter and ChatRecordActivity both construct this adapter, so one tag covers the live chat and the record screen.

Both catches need the same facts, so a private describeRow builds them: position, number of rows held, holder class, then message type, creation time, side and send state. I deliberately leave out the message content and the sender's id. Whether the message comes from the current user, from someone else or has no sender at all is enough to narrow a fault, and it keeps conversations and user ids out of a log that may get passed around. The exception's own text is logged as it comes, just as it is printed now.

Take position 7 when the list holds 5 messages and the holder is a TextMessageHolder. Today bindMessage prints a null pointer trace and hides the row. With the change the entry begins "bind failed, row hidden: position 7, rows held 5, TextMessageHolder, no message", which points straight at a stale position and not at a malformed message. If instead position 3 of 20 holds a message of type 10 whose time reads "yesterday" and its bind throws, the entry carries that type and time, and the bad value is there to see.

The main risk is that the description itself runs inside a catch block. If a message is broken enough that one of its getters throws, calling it again there would let an exception escape where none escapes now. So describeRow catches RuntimeException, keeps whatever it has gathered and notes what stopped it. In bindMessage I also hide the row before logging, so the visible outcome doesn't depend on the diagnostics.

In bindMessagePayloads the payload count belongs in the entry, because a null or empty list goes to the superclass while a non-empty one rebinds the holder directly. A count of 0 therefore tells the two paths apart. A bad position on the superclass path probably yields two entries, one from bindMessage and one from the status refresh that follows; I accept that, since they describe different steps. The comments that say a failure is printed need to say logged.

A test should bind an out-of-range position and check that the row is INVISIBLE, that nothing is thrown, and that the entry holds the position and the row count. Another should make a message getter throw and check that bindMessage still returns normally with the row hidden. A third should request a holder for an unknown label and expect one warning plus a TextMessageHolder. It is also worth asserting that a failing message's sender id never appears in the description.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,8 @@
  */
 public class MessageListAdapter extends com.andview.refreshview.c.a_2
         implements View.OnClickListener, View.OnLongClickListener, ImShareView.ShareClickListener {
+    private static final String TAG = "MessageListAdapter";
+
     /**
      * Sender id to member cache, filled lazily in bindMessage and only with lookups that succeed.
      */
@@ -217,6 +220,8 @@
             // Unknown labels fall back to a TextMessageHolder but, unlike label 5010, with no
             // listeners on its text view.
             default:
+                Log.w(TAG, "no holder for label " + mtype + " (view type " + viewType
+                        + "), using a plain text row");
                 holder = TextMessageHolder.create(context, parent, isRight);
                 break;
         }
@@ -234,8 +239,8 @@
      * with false as the third argument.
      */
     public void bindMessage(BaseViewHolder holder, int position, boolean isItem) {
-        // Any exception is printed and swallowed, and the row is hidden so that no stale content
-        // shows.
+        // Any exception is logged with the row it came from and swallowed, and the row is hidden
+        // so that no stale content shows.
         try {
             // Visibility is reset first because a recycled row may have been hidden by an earlier
             // failed bind.
@@ -322,14 +327,14 @@
             holder.itemView.setTag(R.id.llay_content, position);
             holder.bind(message, position, false);
         } catch (Exception e) {
-            e.printStackTrace();
             holder.itemView.setVisibility(View.INVISIBLE);
+            Log.e(TAG, "bind failed, row hidden: " + describeRow(holder, position), e);
         }
     }
 
     /**
      * A non-empty payload list rebinds the holder with true as the third argument; a null or empty
-     * list goes to the superclass. Unlike bindMessage, a failure here is only printed and the row
+     * list goes to the superclass. Unlike bindMessage, a failure here is only logged and the row
      * keeps its visibility.
      */
     public void bindMessagePayloads(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -353,8 +358,35 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "row update failed: " + describeRow(holder, position)
+                    + ", payloads " + (payloads == null ? 0 : payloads.size()), e);
+        }
+    }
+
+    /**
+     * Describes a row for the log. The message content and the sender's id are left out on purpose;
+     * only the side the message came from is given.
+     */
+    private String describeRow(BaseViewHolder holder, int position) {
+        StringBuilder row = new StringBuilder("position ").append(position);
+        try {
+            row.append(", rows held ").append(g());
+            row.append(", ").append(holder.getClass().getSimpleName());
+            HxMessage message = getMessage(position);
+            if (message == null) {
+                return row.append(", no message").toString();
+            }
+            String sender = message.getSender();
+            row.append(", type ").append(message.getType());
+            row.append(", time ").append(message.getCreatetime());
+            row.append(", from ").append(sender == null ? "nobody" : selfId.equals(sender) ? "self" : "other");
+            row.append(", sending ").append(message.isSending());
+            row.append(", send failed ").append(message.isSendFail());
+        } catch (RuntimeException e) {
+            // This runs inside catch blocks, so a broken message must not throw again from here.
+            row.append(", rest unreadable: ").append(e);
+        }
+        return row.toString();
     }
 
     /**
